The two call paths of the bridge client, one for a single reply and one for a stream of replies, each repeat the same steps: they wrap the encoded bytes in a bridge request and they decode replies inside a hand-written try/catch that turns exceptions into error signals. The two copies can drift apart, so a fix made in one path may silently miss the other. The request building and the reply decoding should each live in one place, with both paths sharing them. Every reply, error and subscription timing that callers see today must stay exactly as it is.

Today `callSingle` and `callObservable` are near copies. Each calls `encodeRequest` and then maps the resulting `ByteData` into a `FRTextApiService.MirrorBridgeRequest` with the same four arguments: `api.module`, `api.command`, the buffer and `api.option`. Each then sends the request. Each finishes with a `flatMap` whose lambda calls `decodeResponse` in a try block and returns either `just` of the result or `error(e)`. The only real differences are which send method is used and whether the wrapper types are `Single` or `Observable`. That repetition is the weakness I want to remove. If the way a bridge request is built ever changes, say a new field on the request, or the way decode errors are surfaced changes, someone has to remember to touch both methods.

The request building cannot happen without encoding, so I fold it into the encoding step. The deferred `Single` that encodes the body now emits the finished `MirrorBridgeRequest` instead of a bare `ByteData`. I call it `buildRequest` and drop the separate `.map` from both call paths. The method is private, so no caller depends on its name or on its old return type.

That `Single` is currently built from an anonymous `Single.OnSubscribe` class. The file already uses lambdas and method references everywhere else, so I write it as a lambda passed to `Single.create`. The body stays the same: a null `requestType` still sends an empty `ByteData`, and a failed encode still logs the same warning and signals `new Exception("encode failed", e)`. The early `return` still keeps `onSuccess` from following `onError`. The lambda captures `api` and `request`, which are never reassigned, so they are effectively final. With the anonymous class gone, the `SingleSubscriber` import is no longer referenced and I remove it. The lambda parameter's type comes from the target `OnSubscribe`.

For decoding, I considered putting the decode in a plain `.map` and wrapping checked exceptions with RxJava's `Exceptions.propagate`. That would change what subscribers receive. A `ProtoException` would reach them wrapped in a `RuntimeException` instead of as itself, and callers may well check for it. So I keep the current contract and move the try/catch into one private helper, `decodeSingle`, which returns `Single.just` of the decoded response or `Single.error(e)` with the original exception. `callSingle` flatMaps into it directly. `callObservable` flatMaps into it followed by `.toObservable()`. A `Single.just(x).toObservable()` emits x and completes, and a `Single.error(e).toObservable()` emits onError(e), which is what `Observable.just` and `Observable.error` did. So each reply in the stream is still decoded on its own, and a decode failure still ends the stream with the same throwable. Inside the helper I assign the decoded value to a local `Response<T>` before calling `Single.just`, so the generic inference stays simple. At the call sites I add an explicit `this.<T>` witness so that the method's `T` flows into the flatMap result.

`decodeResponse` itself uses a mutable `result` local that is assigned in two branches and returned at the end. I turn it into an early return for the failure case: `Response.fail(responseData.code, responseData.msg)` when `isSuccess()` is false, otherwise decode the data as `api.responseType` and return `Response.success(payload)`. Its comment about skipping decoding for failed replies and about the unchecked cast stays true, so it stays as is. The comment in `callSingle` names `encodeRequest` as the thing that defers work to `Single.create`. That would become false, so I point it at `buildRequest`. The other comment in `callSingle`, about decoding inside flatMap, moves to the helper's doc comment, where that behaviour now lives.

Two examples show that the behaviour does not change. Take an API whose `requestType` is null and a reply with `isSuccess()` false, code 500 and msg "busy". Today the encode emits an empty `ByteData` and the map wraps it in a `MirrorBridgeRequest`. The reply skips decoding, and the subscriber gets `Response.fail(500, "busy")`. Under the new code, `buildRequest` emits a `MirrorBridgeRequest` holding the same empty `ByteData`. `decodeResponse` returns early with `Response.fail(500, "busy")`, and `decodeSingle` delivers it through `Single.just`. The result is the same.

Now take a streaming call where the second reply's bytes do not parse. Today the second inner `flatMap` catches the `ProtoException` and returns `Observable.error`. The subscriber sees the first decoded reply and then onError with that same `ProtoException`. Under the new code, `decodeSingle` returns `Single.error` with the same exception, and `.toObservable()` surfaces it in the same position, so the order and identity of the events hold.

One subtle difference concerns where the `MirrorBridgeRequest` is constructed. It now happens inside the `OnSubscribe` lambda rather than in a downstream `map`. If the constructor ever threw, RxJava's `Single.subscribe` probably still routes the throwable to onError, as `map` did. I expect the constructor to be a plain holder, though, so this path is mostly theoretical. Subscription timing does not change: nothing is encoded or sent until subscription, and each new subscription of the `Single` encodes and sends again, because the work still sits in `Single.create`.

The single caller only constructs the client with a `FRTextApiService` and hands it to `LocalApiImpl`. The constructor and both public `BridgeInvoker` methods keep their signatures, so that caller compiles and behaves as before. A test should pin the observable contract of both paths. It should cover a successful reply decoded into `api.responseType`, and a failed reply passing code and msg through untouched. It should check that an encode failure surfaces an `Exception` with the message "encode failed" wrapping the cause, and that a decode failure surfaces the original exception type rather than a wrapper. For the stream it should also check that a decode error after several good replies ends the stream with exactly the preceding values.

@@ -22,7 +22,6 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.SingleSubscriber;
 
 public class BridgeServiceClient implements BridgeInvoker {
 
@@ -39,72 +38,63 @@
 
     @Override
     public <T> Single<Response<T>> callSingle(final BridgeAPI api, final Object request) {
-        // Nothing is encoded or sent until subscription, because encodeRequest defers its work to
+        // Nothing is encoded or sent until subscription, because buildRequest defers its work to
         // Single.create; each new subscription encodes and sends again.
-        return encodeRequest(api, request)
-                .map(buffer -> new FRTextApiService.MirrorBridgeRequest(api.module, api.command, buffer, api.option))
+        return buildRequest(api, request)
                 .flatMap(apiService::sendBridgeRequest)
-                .flatMap(response -> {
-                    // Decoding inside flatMap turns its checked exceptions into an error signal
-                    // for the subscriber.
-                    try {
-                        return Single.just(decodeResponse(api, response));
-                    } catch (Exception e) {
-                        return Single.error(e);
-                    }
-                });
+                .flatMap(response -> this.<T>decodeSingle(api, response));
     }
 
     @Override
     public <T> Observable<Response<T>> callObservable(BridgeAPI api, Object request) {
         // The encoded request is sent once. Each reply the stream emits is decoded on its own, and
         // a decode error ends the stream.
-        return encodeRequest(api, request)
-                .map(buffer -> new FRTextApiService.MirrorBridgeRequest(api.module, api.command, buffer, api.option))
+        return buildRequest(api, request)
                 .toObservable()
                 .flatMap(apiService::sendBridgeRequestStream)
-                .flatMap(response -> {
-                    try {
-                        return Observable.just(decodeResponse(api, response));
-                    } catch (Exception e) {
-                        return Observable.error(e);
-                    }
-                });
+                .flatMap(response -> this.<T>decodeSingle(api, response).toObservable());
+    }
+
+    /**
+     * Decodes one reply. Decoding here turns the checked exceptions of decodeResponse into an
+     * error signal for the subscriber instead of a throw.
+     */
+    private <T> Single<Response<T>> decodeSingle(BridgeAPI api, Response<byte[]> responseData) {
+        try {
+            Response<T> decoded = decodeResponse(api, responseData);
+            return Single.just(decoded);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <T> Response<T> decodeResponse(BridgeAPI api, Response<byte[]> responseData) throws ProtoException, IllegalAccessException, java.lang.InstantiationException {
-        Response<T> result;
         // Failed replies skip decoding and carry only code and msg. Successful ones decode data as
         // api.responseType. The cast is unchecked, so T must match that type or callers fail later
         // with a ClassCastException.
-        if (responseData.isSuccess()) {
-            T payload = (T) codec.decode(api.responseType, responseData.data);
-            result = Response.success(payload);
-        } else {
-            result = Response.fail(responseData.code, responseData.msg);
+        if (!responseData.isSuccess()) {
+            return Response.fail(responseData.code, responseData.msg);
         }
-        return result;
+        T payload = (T) codec.decode(api.responseType, responseData.data);
+        return Response.success(payload);
     }
 
-    private Single<ByteData> encodeRequest(BridgeAPI api, Object request) {
-        return Single.create(new Single.OnSubscribe<ByteData>() {
-            @Override
-            public void call(SingleSubscriber<? super ByteData> subscriber) {
-                ByteData output = new ByteData();
-                // With a null requestType an empty ByteData is sent and request is ignored.
-                if (api.requestType != null) {
-                    try {
-                        output.add(ByteBuffer.wrap(codec.encode(api.requestType, request)));
-                    } catch (Exception e) {
-                        Log.w("FRBridgeServiceClient", "sendRequest: encode failed");
-                        subscriber.onError(new Exception("encode failed", e));
-                        // return keeps onSuccess from following the error.
-                        return;
-                    }
+    private Single<FRTextApiService.MirrorBridgeRequest> buildRequest(BridgeAPI api, Object request) {
+        return Single.create(subscriber -> {
+            ByteData output = new ByteData();
+            // With a null requestType an empty ByteData is sent and request is ignored.
+            if (api.requestType != null) {
+                try {
+                    output.add(ByteBuffer.wrap(codec.encode(api.requestType, request)));
+                } catch (Exception e) {
+                    Log.w("FRBridgeServiceClient", "sendRequest: encode failed");
+                    subscriber.onError(new Exception("encode failed", e));
+                    // return keeps onSuccess from following the error.
+                    return;
                 }
-                subscriber.onSuccess(output);
             }
+            subscriber.onSuccess(new FRTextApiService.MirrorBridgeRequest(api.module, api.command, output, api.option));
         });
     }
 }
